The retry tests for ApiCallback only cover a call that fails the same way every time. Nothing checks what happens when a timed-out call is answered on the next try, or when the retry meets a different failure, and those are the cases retrying exists for. The fake call can also be sent any number of times, which a real Retrofit call does not allow, so a retry that forgot to clone would still pass. Cover both mixed sequences, make the fake as strict as Retrofit about resending, and keep every existing check.

The fake call in this test holds one Throwable and hands it to the callback on every enqueue. That is enough for two questions: how often an endless timeout is sent, and whether a refused connection is sent again. It cannot express a sequence. A timeout followed by an answer, which is the whole reason to retry, has no way to be written down, because enqueue only ever calls onFailure and always with the same error.

The second weakness sits in clone, which returns this. The comment there gives the reason: every retry is counted on one object. The price is that the fake is more lenient than the thing it stands for. A Retrofit call may be executed once, and a second enqueue on it throws IllegalStateException. Here a second enqueue simply increments sent and fails again, so cloning and not cloning look exactly alike.

The timeout case shows this concretely. Suppose the retry called enqueue on the call it was given and skipped clone. With the present fake, sent still reaches 4, the recorded flags are still false followed by three trues, and the test passes. In the app the first retry would throw instead of resending. With a fake that refuses a second send, the same mistake throws out of the test's own call.enqueue, since delivery is synchronous, and the test fails at once.

So I want a call that follows a script. It takes its outcomes in order, each one either an error or an answer, and clones share both the outcomes and the record of sends. I rename it to ScriptedCall, since a class that can succeed should not be called FailingCall. It is a private nested class, so the name matters to nobody outside this test.

I considered keeping clone returning itself and only adding a list of outcomes. That would cover the mixed sequences but leave the cloning gap open, and the counter is the only thing that needed the shared object. A shared list of the calls that were sent does the counting just as well, and it also gives each call a truthful isExecuted: a call is executed when it is in the list. A mocking library could do all of this too, but I would rather not bring one in for a fake this small.

The script needs a rule for running out. I let the last outcome repeat, by taking index Math.min(sends.size(), outcomes.length - 1). With a single SocketTimeoutException, the index is 0 for all four sends, so the existing timeout test keeps its meaning with the class name changed and the count read from the shared list. With a timeout and then a refusal, the first send takes index 0 and the second takes index 1. If something wrongly sent a third time it would meet the refusal again, and the send count would expose it without an array bounds error muddying the failure.

An answer has to be distinguishable from an error. I use a constant, ANSWER, which is null, so that the tests read plainly and the varargs array can stay an array of Throwable. The alternative is a small outcome type with two kinds, which is more machinery than one branch deserves. The delivered response is Response.success with a null body. Nobody reads the body here, because the recording callback overrides onResponse and only counts.

The recording callback needs two more facts. One is how many answers arrived. The other is which errors were really final, not merely how many failures came in. It already reads isRetrying after the base has handled a failure, so I keep that order and, when the flag is false, store the throwable as reported. That turns the flag into the question a screen actually cares about: which error does the user end up seeing, and how often.

Order of recording deserves care, because retries nest. In the timeout then answer case, the outer onFailure calls the base, which probably clones and enqueues; the clone is answered before that returns, and only then is the flag stored. I therefore expect two sends, one answer, one recorded flag that is true, and nothing reported. Under the present fake the second send could only be another timeout, so this path cannot be reached at all.

For a timeout followed by new IOException("refused"), the inner failure is recorded first and is not retried, so retrying is false and then true, the same inverted order that the existing comment explains for four failures. There should be two sends and exactly one reported error, and it should be the very refusal object. I compare it with assertSame, because checking only the count would also accept a callback that reported the timeout and swallowed the refusal.

These expectations rest on how the base class behaves, and I infer that from the assertions already here. A failure that is not retried leaves isRetrying false, and a retried one leaves it true even after a nested failure has finished. Both new sequences need nothing beyond that, so they should hold, though running them against ApiCallback is still the real check. If one fails, the rule for mixed outcomes is wrong in the base, and that is worth knowing.

The existing tests lose nothing. The counts of 4 and 1 stay and now come from the size of the shared list. Each also gains a check that exactly one failure is reported. For the endless timeout that says the screen hears about the fourth failure only; for the refused connection it says the single failure is not lost.

I leave some things alone. Whether one callback object can be reused for a second request with a fresh allowance of retries is not settled by anything in these tests, and I do not want to freeze a guess. The comment at the top does need rewriting, since it explains the old trick of clone returning the same object, and that stops being true. It should describe the script, the single send per call, and the two rules the new cases pin down.

@@ -1,14 +1,16 @@
 /*
- * Tests the retry rule of ApiCallback using a Call that fails at once on every enqueue and returns
- * itself from clone. Any retry therefore re-enqueues the same object and increments its send
- * count. The recording callback calls the base onFailure first and then stores isRetrying, so each
- * entry shows what the base decided for that failure. A timeout is retried three times; an
- * IOException of another kind is reported at once.
+ * Tests the retry rule of ApiCallback using a Call that follows a script: each send meets the next
+ * outcome, an error or an answer, at once. As in Retrofit, a call can be sent only once, so a retry
+ * has to go through clone; clones share the script and the list of sends. The recording callback
+ * calls the base onFailure first and then stores isRetrying, so each entry shows what the base
+ * decided for that failure. A timeout is retried three times; an IOException of another kind is
+ * reported at once, also when a retry meets it; an answer ends the retries.
  */
 package com.brirotro.edu.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,30 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallbackTest {
 
-    /** A call that fails with the given error each time it is sent. */
-    private static class FailingCall implements Call<ResponseBody> {
-        final Throwable error;
+    /** A call whose sends, counted over all its clones, meet the given outcomes in order. */
+    private static class ScriptedCall implements Call<ResponseBody> {
+        /** The outcome of a send that the server answers; any other outcome is an error. */
+        static final Throwable ANSWER = null;
+
+        /** What each send meets; the last outcome repeats. */
+        final Throwable[] outcomes;
         /**
-         * Counts every enqueue, including those made by retries.
+         * Every call that was sent, including those made by retries. Shared with the clones.
          */
-        int sent;
+        final List<ScriptedCall> sends;
 
-        FailingCall(Throwable error) {
-            this.error = error;
+        ScriptedCall(Throwable... outcomes) {
+            this(outcomes, new ArrayList<ScriptedCall>());
+        }
+
+        private ScriptedCall(Throwable[] outcomes, List<ScriptedCall> sends) {
+            this.outcomes = outcomes;
+            this.sends = sends;
         }
 
         @Override
         public void enqueue(Callback<ResponseBody> callback) {
-            sent++;
-            // The failure is delivered synchronously, so any retry runs inside this same enqueue
+            // Retrofit refuses to send the same call twice, so a retry that does not clone fails.
+            if (isExecuted()) {
+                throw new IllegalStateException("Already executed.");
+            }
+            Throwable outcome = outcomes[Math.min(sends.size(), outcomes.length - 1)];
+            sends.add(this);
+            // The outcome is delivered synchronously, so any retry runs inside this same enqueue
             // call.
-            callback.onFailure(this, error);
+            if (outcome == ANSWER) {
+                callback.onResponse(this, Response.<ResponseBody>success(null));
+            } else {
+                callback.onFailure(this, outcome);
+            }
         }
 
         @Override
         public Call<ResponseBody> clone() {
-            // Returning itself keeps every retry counted on this one object.
-            return this;
+            // A fresh call that may be sent, following the same script.
+            return new ScriptedCall(outcomes, sends);
         }
 
         @Override
@@ -63,7 +83,7 @@
 
         @Override
         public boolean isExecuted() {
-            return sent > 0;
+            return sends.contains(this);
         }
 
         @Override
@@ -86,9 +106,12 @@
         }
     }
 
-    /** Records, for each failure, whether the base callback was still retrying. */
+    /** Records the answers and, for each failure, whether the base callback was still retrying. */
     private static class RecordingCallback extends ApiCallback<ResponseBody> {
         final List<Boolean> retrying = new ArrayList<>();
+        /** The failures that were not retried, which are the ones a screen reports. */
+        final List<Throwable> reported = new ArrayList<>();
+        int answers;
 
         RecordingCallback() {
             super(null);
@@ -96,6 +119,7 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            answers++;
         }
 
         @Override
@@ -103,32 +127,68 @@
             // The base handles the failure, and may retry, before isRetrying is read.
             super.onFailure(call, t);
             retrying.add(isRetrying());
+            if (!isRetrying()) {
+                reported.add(t);
+            }
         }
     }
 
     @Test
     public void retriesATimedOutCallAtMostThreeTimes() {
-        FailingCall call = new FailingCall(new SocketTimeoutException());
+        ScriptedCall call = new ScriptedCall(new SocketTimeoutException());
         RecordingCallback callback = new RecordingCallback();
         call.enqueue(callback);
 
         // One send plus three retries gives four sends.
-        assertEquals(4, call.sent);
+        assertEquals(4, call.sends.size());
         // Retries are sent from inside onFailure, so the fourth failure, which is not retried and
         // is the one the screen reports, is recorded first.
         assertEquals(4, callback.retrying.size());
         assertFalse(callback.retrying.get(0));
         assertTrue(callback.retrying.get(1) && callback.retrying.get(2) && callback.retrying.get(3));
+        assertEquals(1, callback.reported.size());
+    }
+
+    @Test
+    public void stopsRetryingOnceTheCallIsAnswered() {
+        ScriptedCall call = new ScriptedCall(new SocketTimeoutException(), ScriptedCall.ANSWER);
+        RecordingCallback callback = new RecordingCallback();
+        call.enqueue(callback);
+
+        assertEquals(2, call.sends.size());
+        assertEquals(1, callback.answers);
+        // The timeout was retried, so the screen hears of the answer only.
+        assertEquals(1, callback.retrying.size());
+        assertTrue(callback.retrying.get(0));
+        assertTrue(callback.reported.isEmpty());
+    }
+
+    @Test
+    public void reportsAnotherFailureMetByARetry() {
+        IOException refused = new IOException("refused");
+        ScriptedCall call = new ScriptedCall(new SocketTimeoutException(), refused);
+        RecordingCallback callback = new RecordingCallback();
+        call.enqueue(callback);
+
+        // The refusal ends the retries although the timeout had some left.
+        assertEquals(2, call.sends.size());
+        // The refusal comes from inside the first onFailure, so it is recorded first.
+        assertEquals(2, callback.retrying.size());
+        assertFalse(callback.retrying.get(0));
+        assertTrue(callback.retrying.get(1));
+        assertEquals(1, callback.reported.size());
+        assertSame(refused, callback.reported.get(0));
     }
 
     @Test
     public void reportsOtherFailuresAtOnce() {
-        FailingCall call = new FailingCall(new IOException("refused"));
+        ScriptedCall call = new ScriptedCall(new IOException("refused"));
         RecordingCallback callback = new RecordingCallback();
         call.enqueue(callback);
 
         // A refused connection is not a timeout, so it is sent once and never retried.
-        assertEquals(1, call.sent);
+        assertEquals(1, call.sends.size());
+        assertEquals(1, callback.reported.size());
         assertEquals(1, callback.retrying.size());
         assertFalse(callback.retrying.get(0));
     }
